Base64.Generator accepts alphabets that cannot work and either corrupts them silently or fails with an opaque index error. A last digit that repeats a common digit or the other last digit, or a pad or separator character that is also a digit, quietly overwrites the decode table. A pad above 255 or an over-wide last digit fails obscurely or is truncated. Such setups should be rejected with clear messages.

The Generator collects the two last digits, the pad character and the separator, and generate() builds the 64-entry digit table and the 256-entry value table from them. Today nothing checks for collisions. digit() writes values[d] = v even when d already holds another value, so lastDigits("A/") makes 'A' decode as 62 while digits[0] still emits 'A'. An encoder built that way produces text that does not decode back to the same bytes. The same happens when the pad character is a digit: the old comment even says the pad "replaces any digit value it shares". A separator byte that is a digit becomes MARK_SEP and the digit is lost on decoding. A separator byte equal to the pad turns the pad into a separator. None of this produces an error.

The setters are weak too. lastDigits(String) relies only on an assert, so with assertions off a one-character string fails with a bare StringIndexOutOfBoundsException and a three-character string silently drops its tail. A character above 0xff is cut by the byte cast without a word. padding(int c) takes any int, and a value above 255 only fails later inside generate() as an ArrayIndexOutOfBoundsException on values[padchar].

I check the ranges at the setters, where the caller passes them, so a bad value fails at once with an IllegalArgumentException. Collisions are checked in generate(), because only there are all settings final and the table shows what each byte already means. A byte is a digit exactly when its value is not negative, since marks are negative bytes, so values[d] >= 0 is the test for a taken digit. For the separator I also reject MARK_PAD. I do not reject MARK_SEP, so a separator that repeats a byte, such as "--", stays legal. A conflict is an IllegalStateException, like alreadyFrozen(), because it comes from the Generator's accumulated state. Before throwing, the new conflict() helper resets digits and values to null. Otherwise modificable() would treat the half-built generator as frozen and refuse the fix.

The presets still build. '+', '/', '=', '\r' and '\n' lie outside the 62 common digits and do not collide with each other, so MINIMAL, PADDING and STD and every coder and dialect made from them behave as before. Negative padding values still mean no padding, because the range check only rejects values above 0xff.

For example, new Generator().lastDigits("A/").coding() now throws "Cannot use character 'A' (65) as digit 62: it is already taken by the mapping" instead of returning a coder that round-trips wrongly. new Generator().padding(300) now throws "Padding character out of byte range: 300" when padding() is called, not an index error later. Tests should cover a last digit equal to a common digit, two equal last digits, pad '0', a separator containing 'a' with a positive width, and a generator that, after a rejected freeze, is reconfigured and then freezes cleanly.

@@ -464,12 +464,15 @@
 		}
 		
 		public Generator lastDigits(String dd) {
-			assert 2 == dd.length();
+			if (dd.length() != 2 || dd.charAt(0) > 0xff || dd.charAt(1) > 0xff)
+				throw new IllegalArgumentException("Last digits must be two byte-sized characters, not `"
+						+ dd + "'");
 			return lastDigits((byte) dd.charAt(0), (byte) dd.charAt(1));
 		}
 		
 		public Generator padding(int c) {
 			modificable();
+			if (c > 0xff) throw new IllegalArgumentException("Padding character out of byte range: " + c);
 			padchar = c;
 			return this;
 		}
@@ -535,9 +538,10 @@
 		
 		/**
 		 * Unassigned bytes stay MARK_ILLEGAL. The 62 common characters take values 0 to 61 and the
-		 * two chosen last digits take 62 and 63. The pad character is marked after the digits, so
-		 * it replaces any digit value it shares. Separator bytes become MARK_SEP only when a
-		 * positive width is set; otherwise they stay illegal when decoding.
+		 * two chosen last digits take 62 and 63. The pad character is marked after the digits and
+		 * must not be one of them. Separator bytes become MARK_SEP only when a positive width is
+		 * set, and must be neither a digit nor the pad; otherwise they stay illegal when decoding.
+		 * Any such clash throws and leaves the generator unfrozen so it can be corrected.
 		 */
 		protected void generate() {
 			digits = new byte[64];
@@ -547,15 +551,29 @@
 				digit(i, COMMON_DIGITS[i]);
 			for (int i = 0; i < 2; ++i)
 				digit(62 + i, Bits.ubyte(mydigits[i]));
-			if (padchar >= 0) values[padchar] = MARK_PAD;
+			if (padchar >= 0) {
+				if (values[padchar] >= 0) conflict("padding", padchar);
+				values[padchar] = MARK_PAD;
+			}
 			if (maxWidth > 0 && separator != null)
-				for (int i = 0; i < separator.length; ++i)
-					values[Bits.ubyte(separator[i])] = MARK_SEP;
+				for (int i = 0; i < separator.length; ++i) {
+					int c = Bits.ubyte(separator[i]);
+					if (values[c] >= 0 || values[c] == MARK_PAD) conflict("separator", c);
+					values[c] = MARK_SEP;
+				}
 		}
 		
 		protected void digit(int v, int d) {
+			if (values[d] >= 0) conflict("digit " + v, d);
 			digits[v] = (byte) d;
 			values[d] = (byte) v;
+		}
+		
+		protected void conflict(String role, int c) {
+			digits = null;
+			values = null;
+			throw new IllegalStateException("Cannot use character '" + (char) c + "' (" + c + ") as "
+					+ role + ": it is already taken by the mapping");
 		}
 		
 		public Dialect dialect() {
